On Android 10 and up, saving a downloaded video can leave a broken item in the gallery. The media entry is created and visible before the file is copied into it, and it stays there if the copy fails. The user is told that the save failed and still finds an empty or truncated video. A failed save should leave nothing in the gallery, and a video should not appear to other apps until it is completely copied. The success and failure messages, and the behaviour below Android 10, should stay as they are.

On Android 10 and up, `addToMediaStore` starts a thread that inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then calls `File12Utils.copySandFileToExternalUri` to fill that row from the downloaded file. The `Boolean` that comes back goes into `res`, and `res` only decides which toast the user gets. Nothing in that sequence goes back to the row when `res` is false.

That is the bug. The row has to exist before the copy, because the copy needs a destination `Uri`, as the comment above the call says. But the row is inserted with no pending marker, so it is an ordinary public entry from the moment of the insert. If the copy stops halfway, the entry survives with whatever bytes were written, and a gallery app will offer it as a video. Even a successful save has a window in which another app can open an incomplete file.

Take a 100 MB download where the device runs out of space after 40 MB. With the present lines the row is inserted as visible, the copy presumably returns false, `res` is false, and the success toast is skipped. The row stays, backed by 40 MB of unplayable video. With the new lines the row is inserted with `IS_PENDING` set to 1, the copy returns false, `published` stays false, and the `finally` block deletes the row. `res` is still false, so the user gets the same message as before, and now the gallery agrees with it.

For a copy that succeeds, today's code has `res` true and a row that has been visible all along. In the new flow the row starts with `IS_PENDING` 1, the copy returns true, and `publishRow` sets the flag to 0. The update reports one changed row, so `published` becomes true, nothing is deleted and `res` is true. The only difference that anyone can observe is that the entry appears at the end of the copy instead of at the start.

I considered only deleting the row on failure, without the pending flag. That would fix the lasting leftover, but not the window during the copy. It would also do nothing if the process is killed midway, because no cleanup code runs then. With the flag set, an abandoned row stays hidden from other apps, and the platform eventually expires it. The opposite shortcut, using the flag without the delete, would leave hidden rows and partial files occupying storage until that expiry. The two measures cover different failures, so I want both.

Copying first and inserting afterwards is not an option either. On these versions the media store decides where the file goes, and the existing comment about it refusing a path says as much. The row must come first, and the pending flag is the mechanism the platform provides for exactly that order.

The flag belongs in the `ContentValues` block, next to the line that already branches on the Android version. `DATA` is put only below Android 10 and `IS_PENDING` exists only from Android 10, so the two are natural halves of one `if`/`else`. The older path, which shows its toast and scans the file, needs no change, since the file is already public there and no row is inserted by hand.

There are a few edge cases. `insert` can return null, and today that null is passed on to the copy function. I check it first, so a missing row counts as a failed save without attempting a copy, and the helper can take a non-null `Uri`. If the copy throws instead of returning false, the `finally` block still removes the row and the exception propagates as it does now; I don't want to start swallowing errors here. If the copy works but the update changes no row, the video would stay hidden, so I treat that as a failure as well and never claim success for something the user cannot find.

One thing still has to be checked in `File12Utils`: that `copySandFileToExternalUri` really returns false for a short write. The cleanup relies on that result, just as the toast already does. Writing into a pending row should be no problem, because the app that inserted the row keeps access to it. `VideoPlayFragment` is built on `VMVideoPlay`, and it is unaffected, because both new functions are private and the signature of `addToMediaStore` does not change. The header comment describes the insert and the copy, so it has to mention the pending state and the removal too.

A test should run on Android 10 or later and pin down three outcomes. After a failed copy, a query for the inserted `Uri` finds no row. After a successful copy, the row exists with `IS_PENDING` equal to 0. While the copy is running, the flag is 1. A copy that throws deserves its own case, because only the `finally` block covers it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video to local storage and then makes it visible in the device gallery.
  * downloadVideo picks a target file by Android version and starts a FileDownloader task. On
- * completion, addToMediaStore registers the file: on Android 10 and up it inserts a MediaStore row
- * and copies the file into it, and below that it scans the already public file. Start, failure and
- * result are reported to the user by toasts.
+ * completion, addToMediaStore registers the file: on Android 10 and up it inserts a pending
+ * MediaStore row, copies the file into it and publishes the row once the copy is complete, or
+ * removes the row when the save fails; below that it scans the already public file. Start, failure
+ * and result are reported to the user by toasts.
  */
 package cn.com.dratavo.a_common.ui.video
 
@@ -74,7 +75,12 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     .toString() + File.separator + nowDateName
             // From Android 10 the media store refuses a path (_data): it places the file itself.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) put(MediaStore.Video.Media.DATA, path)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.DATA, path)
+            } else {
+                // The row stays hidden from other apps until the copy into it is complete.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The copy runs off the main thread, where the download's completion arrives.
@@ -82,7 +88,8 @@
                 val uri: Uri? =
                     context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 // The row is created first so the copy has a destination Uri to write into.
-                val res = File12Utils.copySandFileToExternalUri(context, filePath, uri)
+                // Without a row there is nothing to copy into, so the save counts as failed.
+                val res = uri != null && copyAndPublish(context, filePath, uri)
                 // ToastUtil hands a toast from this thread on to the main thread.
                 if (res) {
                     ToastUtil.show("已保存到相册")
@@ -97,4 +104,34 @@
             MediaScannerConnection.scanFile(context, arrayOf<String>(filePath), null, null)
         }
     }
+
+    /**
+     * Copies the downloaded file into the pending row and then publishes the row.
+     * Returns false when either step fails. The row is removed in that case, and also when the
+     * copy throws, so the gallery keeps no entry without a complete video behind it.
+     */
+    private fun copyAndPublish(context: Context, filePath: String, uri: Uri): Boolean {
+        var published = false
+        try {
+            published = File12Utils.copySandFileToExternalUri(context, filePath, uri) &&
+                publishRow(context, uri)
+        } finally {
+            if (!published) {
+                // Deleting the row also drops whatever the copy has already written into it.
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Clears the pending flag, which makes the row visible to the gallery and other apps.
+     * Returns false when no row was updated, because the video would then stay hidden.
+     */
+    private fun publishRow(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
 }
